On the unsubscribers search screen, the list keeps its old scroll position when the search text changes. Someone who has scrolled down and then types a new query can land in the middle or at the end of the new results, and the best matches sit out of view above. When the results of a different query appear, the list should start at its first row. New data for the same query, such as after a pull-to-refresh, should leave the position alone. A search text that is merely restored with the screen should not move the list either.

The search callback trims the text and passes it to `searchUnSubscribersViewModel.search`. Some time later the `observeUnSubscribedUsers` callback receives paging data and hands it to `submitData`. Nothing on that path touches the scroll position of `rvSubscribers`, so a new query replaces the rows while the position stays wherever the RecyclerView decides to keep it.

That decision is the cause of the problem. The adapter is a paging adapter, so it applies a new list as a set of item changes and not as a full reset. The RecyclerView then tries to keep the rows the user is looking at in place. This is right when the same list is reloaded, but wrong when the user has asked for a different one. It can even go wrong from the very top: if the new results put rows above the old first row, that old row stays anchored and the new ones end up above the visible area.

The obvious fix is to call `scrollToPosition(0)` directly in the search callback. I reject it because the old list is still in the adapter at that moment. It would jump to the top of the old results, and the new rows would still be placed around an old anchor. The scroll has to happen after the new list has been presented.

Another option is to watch the refresh load state and scroll when it goes from loading to not loading. I do not trust that transition as a signal. Load states are only reported when they change, so paging data that arrives with its pages already cached may never show a loading state. The paging adapter has a more direct signal: its pages-updated listener runs each time pages have been presented, whether or not any load state changed. It also runs synchronously after the presentation, so the position is corrected before the next layout.

That listener also fires for appended pages and for every reload, so it needs to know whether a scroll is wanted. I keep two strings and a flag. `currentQuery` is the trimmed text last sent to the view model. `listQuery` is the value `currentQuery` had when paging data was last submitted. When paging data arrives and the two differ, `listQuery` catches up and `scrollToTopPending` becomes true. The listener scrolls only when the flag is true, and clears it first.

Take a user who has an empty query and has scrolled to row 40, then types "ann". Today `search("ann")` runs, the paging data is submitted, and the list settles near whatever survives around row 40, or at the end if there are fewer matches. With the change, `currentQuery` becomes "ann" while `listQuery` is still empty. The arriving paging data sets `listQuery` to "ann" and raises the flag, and the first presented pages move the list to position 0. When a later page is appended, the flag is already false and the position is left alone.

Now take the same user typing a trailing space, so that the field holds "ann ". The trimmed query is still "ann", and the view model is called with it exactly as before. If that leads to new paging data, `currentQuery` and `listQuery` are equal, no flag is raised, and the list stays put. A pull-to-refresh follows the same path, because it does not touch `currentQuery`.

Comparing at submission time, and not setting a flag on each keystroke, matters for text that is typed and taken back. If the user goes from "ann" to "anna" and back to "ann" before any paging data arrives, a flag set in the text callback would stay raised. The next pull-to-refresh would then throw the user to the top for no reason. With the comparison, the two strings are equal again by the time data arrives.

A failed load also works out. An error presents no pages, so the listener does not run and `scrollToTopPending` stays true while the old rows remain. If a retry succeeds, its pages are the first ones of the new query and the list goes to the top then. An empty result is harmless, since scrolling to position 0 with no rows has nothing to show.

The view's lifetime needs care. The listener uses `binding`, whose getter throws once `_binding` is null, while the adapter belongs to the fragment and survives its view. The submission is also launched in the fragment's `lifecycleScope`, so pages can still be presented after the view is gone. I therefore register the listener in `initAdapter` and unregister it in `onDestroyView` before the binding is dropped. Keeping the listener in a property gives both calls the same instance. If the flag is still true when the view goes away, it stays true, which is right because nobody has seen the new list yet.

Recreation after a rotation is the other trap. A new fragment instance would start with an empty `listQuery`, the restored field would probably report "ann" through the text callback, and the list would jump to the top although nothing was searched. I save `listQuery` and the pending flag, and read them back in `onCreate`. Doing it there and not in `onViewCreated` means that a fragment restored without its view does not lose them on the next save. `MainActivity` creates the fragment with no arguments, and that still works, because a missing bundle gives an empty query and a false flag.

`currentQuery` is not saved separately; it starts equal to `listQuery`. If the user had typed something whose data never arrived, the restored text differs from `listQuery` once it is reported, and the list then scrolls as it should. If the field reports nothing on restore, the two strings stay equal and the position is kept.

One limit remains. Paging data carries no query, so the fragment assumes that data arriving after a text change belongs to that text. If the view model waits a moment before it searches, which it probably does, and a refresh of the old query lands in that gap, the scroll happens one list too early. Closing that gap would need the view model to send the query along with its data, and I do not think such a narrow window justifies changing that contract here.

A test should scroll down, enter a different query and check that the first row is visible once the results are in. It should also check that a refresh, an appended page and a trailing space leave the position alone. Two more cases are worth pinning down: recreating the activity with a query in the field must not move the list, and destroying the view while a search is loading must not make the `binding` getter throw.

@@ -4,6 +4,11 @@
  * view binding lives only from onCreateView to onDestroyView. onViewCreated wires the adapters,
  * callbacks and observers once per view. The paging adapter's refresh state goes to a separate
  * holder built around the progress bar and the swipe layout.
+ *
+ * When the first pages of a new search query are presented, the list goes back to its first row.
+ * Paging data for an unchanged query, for example after a swipe-to-refresh, does not move it. The
+ * query of the submitted list is saved with the instance state, so that search text restored with
+ * the screen is not taken for a new query.
  */
 package com.valdarel.personal_profile.presentation.search_unsubscribers
 
@@ -49,6 +54,46 @@
      */
     private lateinit var mainLoadStateHolder: SearchUnSubscribersLoadStateAdapter.Holder
 
+    // search query and scroll position
+    /**
+     * Trimmed text last sent to the view model. It can be ahead of listQuery, because the paging
+     * data for it arrives later.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Value of currentQuery when paging data was last submitted to the adapter. Text that is typed
+     * and taken back before any paging data arrives leaves it unchanged.
+     */
+    private var listQuery = ""
+
+    /**
+     * True from the submission of the first list for a new query until its first pages are
+     * presented. A failed load presents no pages, so the flag stays set for a retry.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Runs each time the adapter has presented pages. It uses the binding, so it may only be
+     * registered while the view exists.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvSubscribers.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without its view keeps
+        // these values for the next save.
+        listQuery = savedInstanceState?.getString(STATE_LIST_QUERY).orEmpty()
+        scrollToTopPending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+        currentQuery = listQuery
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +127,9 @@
         val concatAdapter = searchUnSubscribersAdapter.withLoadStateFooter(loadStateAdapter)
         binding.rvSubscribers.adapter = concatAdapter
 
+        // Unregistered in onDestroyView, because the paging adapter outlives the view.
+        searchUnSubscribersAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+
         mainLoadStateHolder = SearchUnSubscribersLoadStateAdapter.Holder(
             binding.progressBarUsers,
             binding.srUsers,
@@ -103,7 +151,10 @@
     private fun searchUser() {
         binding.searchView.customTextListener {
             // Whitespace is trimmed, so " ann " and "ann" send the same query.
-            searchUnSubscribersViewModel.search(it.trim().toString())
+            val query = it.trim().toString()
+            // Stored before the search starts, so that it is in place when the paging data arrives.
+            currentQuery = query
+            searchUnSubscribersViewModel.search(query)
         }
     }
 
@@ -111,6 +162,12 @@
         searchUnSubscribersViewModel.observeUnSubscribedUsers.observeWithLifecycle(
             viewLifecycleOwner
         ) { pagingData ->
+            // Paging data can also arrive for the query that is already listed, for example after
+            // a refresh. Only a different query sends the list back to its first row.
+            if (currentQuery != listQuery) {
+                listQuery = currentQuery
+                scrollToTopPending = true
+            }
             lifecycleScope.launch {
                 // submitData suspends, so it runs inside a coroutine.
                 searchUnSubscribersAdapter.submitData(pagingData)
@@ -152,10 +209,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentQuery is not saved: if it is ahead of listQuery, the restored search text has to
+        // count as a new query again.
+        outState.putString(STATE_LIST_QUERY, listQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pages can still be presented after this point, and the listener needs the binding.
+        searchUnSubscribersAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         // Drops the view binding after the view is destroyed; the binding getter then throws until
         // the next onCreateView.
         _binding = null
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_LIST_QUERY = "state_list_query"
+        const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+    }
 }
